The department search in the attendance flow takes the box text exactly as typed. A stray leading or trailing space (easy to leave on a tablet keyboard) goes into the query and probably hides departments that should match. Clearing the box also does not reliably bring back the list shown on first open. The search should ignore surrounding spaces, and an empty box should show the full list again.

Today the fragment loads the full list once in initValues through getDepartmentsInTheDevice. After that, every edit of the search box runs afterTextChanged, which passes s.toString() unchanged to getDepartmentsInTheDeviceFiltered and hands the result to refreshData. So whatever the user typed, spaces included, becomes the query. When the user deletes everything, the list comes from the filtered query with an empty string, not from the call that built the first view. Whether those two calls give the same rows depends on the controller and DAO, which probably treat the text as a pattern. Nothing in this fragment guarantees that an empty box means "all departments".

For example, typing "Math " with a trailing space today sends "Math " to the filtered query. That probably misses a department named "Math" because of the extra character. After the fix the query is "Math". Typing only two spaces today sends "  " and likely shows nothing or some odd subset. After the fix it shows the full list. Clearing the box today calls getDepartmentsInTheDeviceFiltered(""). After the fix it calls getDepartmentsInTheDevice(), the same call initValues uses.

I'll put the decision in one small private method after clearAllViewComponents. It trims the text and treats a null or blank result as "no filter". In that case it returns getDepartmentsInTheDevice(). Otherwise it passes the trimmed text to getDepartmentsInTheDeviceFiltered. I could instead trim inside the controller or DAO, but this fragment is where raw text from the EditText arrives, and a fix here does not change the controller's contract for other callers. I could also skip the query when only whitespace changed, but that adds state to the listener for little gain, and re-running the query keeps things simple. Each edit still queries on the UI thread, as before.

afterTextChanged keeps its shape. It still assigns departmentList and calls refreshData on the adapter, so the field still holds whatever list the adapter was last given. Its comment needs updating: it currently says typing "ab" queries for "a" and then "ab", and that stays true, but it should now also say that surrounding spaces are ignored and that an empty box returns to the full list. The null check on the text is cheap insurance, because the helper takes a plain String. Spaces inside the text, as in "Art History", are kept exactly.

A test should check four things. An empty string and a whitespace-only string both lead to getDepartmentsInTheDevice. "Math " and " Math" both lead to getDepartmentsInTheDeviceFiltered("Math"). Inner spaces reach the filtered query untouched. After typing and then clearing, the adapter receives the same list it was given in initValues.

@@ -108,8 +108,9 @@
         public void afterTextChanged(Editable s) {
 
             // Runs a fresh DAO query on each edit, on the UI thread that delivers text events;
-            // typing "ab" queries for "a" and then for "ab".
-            departmentList = departmentsViewController.getDepartmentsInTheDeviceFiltered(s.toString());
+            // typing "ab" queries for "a" and then for "ab". Spaces around the text are ignored,
+            // and an empty or blank box goes back to the full list loaded in initValues.
+            departmentList = getDepartmentsMatching(s.toString());
             selectTheDepartmentAdapter.refreshData(departmentList);
         }
     };
@@ -121,6 +122,19 @@
 
     @Override
     public void clearAllViewComponents() {
+    }
+
+    /**
+     * Resolves the departments for the text in the search box. Leading and trailing spaces are
+     * dropped, and a box that is empty or holds only spaces gives the same full list that
+     * initValues shows, instead of running the filtered query with no real text.
+     */
+    private List<Department> getDepartmentsMatching(String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.isEmpty()) {
+            return departmentsViewController.getDepartmentsInTheDevice();
+        }
+        return departmentsViewController.getDepartmentsInTheDeviceFiltered(query);
     }
 
     private OnItemInHolderSelected onItemInHolderSelected = new OnItemInHolderSelected() {
